The home index page can open at only one of its sections. A fragment whose tabType is "knowledge" starts at the daily knowledge title, and every other value starts at the top, so an entry point that promotes stories, topics or experts leaves the user to scroll for them. Let tabType also take "tips", "story", "topic" and "expert", each opening the page at that section's row. If the named section has no row in the response, or tabType is anything else or unset, the page should open at the top. "knowledge" must keep behaving as it does today.

The callback builds the fragment's dataList row by row and then scrolls once. The scroll call passes position when tabType equals "knowledge" and 0 in every other case. position itself starts at 0 and is assigned in a single place, inside the daily knowledge block, right after the title row goes in. So the page knows the index of one section only, and the choice of where to open is tied to one literal in the scroll call.

The other sections are just as easy to locate. The tips, story, topic banner and expert rows are each added at a known moment, and at that moment the size of dataList tells me the index the row is about to get. Nothing about the response or the list prevents opening at them; the callback simply never records where they are. What I need is a rule that applies to every section, not another special case beside "knowledge".

My rule is that just before a section's row is added, the callback asks whether tabType names that section. If it does, position becomes the current size of dataList, which is the index of the row that comes next. If it does not, position keeps its value. The scroll call then uses position directly, with no condition of its own. A small private method, openingPosition, holds the comparison, and each section passes its own tab name along with the position found so far.

I consider extending the condition in the scroll call instead, with one saved index per section and a chain of comparisons at the end. That means several local variables that are nearly always unused, and two places to touch for each section. Searching the finished list for a row of the right type is another option, but it repeats work the building code has already done and would need a type check for each row class. Recording the index while building is what the knowledge block does already, so I stay with that.

Taking the size before the row goes in, where the knowledge block takes the size minus one afterwards, gives the same number. With header, tips and story rows present and no topics, the list holds three rows when the knowledge block starts. Today the title is added, the size is 4 and position becomes 3. In the new form the size is 3 before the title is added and position becomes 3. I prefer the earlier reading because it also works where one call adds the row, and it depends only on the order of two neighbouring statements. That order matters, so the comment on the method states it.

For a case that changes, I take tabType "expert" with three story recommendations, no topics, no daily knowledge and a non-empty age_user_recommend. The list becomes header, tips, story, expert. At present position is never assigned and the condition yields 0 anyway, so the page opens at the header. With the new rule the size is 3 when the expert block runs, position becomes 3, and the page opens at the expert row. With tabType "topic", the same stories and a non-empty topic_list, the result goes from 0 to 3 in the same way, this time pointing at the banner.

Missing sections need no extra handling, because the question is asked inside the block that adds the row. With tabType "story" and only two recommendations, the size check of at least 3 fails, the story block is skipped and position stays 0. An empty topic_list or a null age_user_recommend ends the same way. That matches what "knowledge" does now when there is no daily knowledge, so a page never opens at a neighbouring section that nobody asked for. The tips row is added unconditionally, so "tips" always gives index 1.

A null tabType has to remain harmless. The present comparison calls equals on the literal, and I keep that direction in openingPosition by calling it on the section's tab name. A switch on tabType would read well too, but it would throw on null, which is the reason I avoid it. Names that match no section leave position at 0, so the page opens at the top, as it does now.

The scroll runs on every successful response, not only the first, and I leave that alone. A refresh with tabType "knowledge" returns to the knowledge title today, and the new names follow the same behaviour. Holding the section back to the first load would change what "knowledge" does, and the fragment may rely on reloading after its tabType changes, so that is a separate decision.

Callers need nothing new. The fragment passes a HomeIndexCallback built from itself to BabyFoodApi.getParentingIndex, and the constructor keeps its signature. What still has to be checked is whether any entry point already sends one of the four new names and expects the top of the page; probably none does, since those names have no effect on the scroll today. The comment at the head of the class and the ones around position and the scroll describe the single-section behaviour, so they have to be reworded as well.

A test should pin the position handed to scrollToPositionWithOffset for each of the five names when every section is present, and 0 for null and for an unknown name. It should also cover each optional section being named while its data is absent, including exactly two and exactly three story recommendations, because that boundary decides between 0 and 2. Finally, "knowledge" deserves a case with and without a story row, expecting 3 and 2 when there are no topics, to show that its result has not moved.

@@ -2,9 +2,10 @@
  * Handles the home index response for SNSHomeAgeFragment by rebuilding the fragment's row list
  * from scratch. Header and tips rows are always added; story, topic banner, daily knowledge and
  * expert rows are added only when their data is present. After the adapter is told of the change,
- * the list scrolls and recommendations are requested, which SubjectListCallback appends below
- * these rows. Errors leave an already loaded page in place and replace the page with a network
- * error only while nothing has loaded yet.
+ * the list scrolls to the section that the fragment's tabType names, or to the top when tabType
+ * names no section or that section has no row. Then recommendations are requested, which
+ * SubjectListCallback appends below these rows. Errors leave an already loaded page in place and
+ * replace the page with a network error only while nothing has loaded yet.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 final class HomeIndexCallback extends ApiCallbacks.ResponseCallback {
+
+    // Values of the fragment's tabType that open the page at a section. Any other value, or none,
+    // opens it at the top.
+    private static final String TAB_TIPS = "tips";
+    private static final String TAB_STORY = "story";
+    private static final String TAB_TOPIC = "topic";
+    private static final String TAB_KNOWLEDGE = "knowledge";
+    private static final String TAB_EXPERT = "expert";
 
     final SNSHomeAgeFragment fragment;
 
@@ -31,27 +40,32 @@
         // A null dto or content changes nothing, not even the loading view.
         if (parentingIndexDto != null && parentingIndexDto.content != null) {
             fragment.parentingIndexInfo = parentingIndexDto.content;
+            // Index of the row the page opens at. It stays 0, the header row, unless tabType names
+            // a section that gets a row below.
             int position = 0;
             // Clearing here drops any recommendation rows appended earlier, so a refresh starts
             // over.
             fragment.dataList.clear();
             fragment.dataList.add(fragment.new HeaderData());
+            position = openingPosition(TAB_TIPS, position);
             fragment.dataList.add(fragment.new TipsData(fragment.parentingIndexInfo.same_age_num, fragment.parentingIndexInfo.current_age_set, fragment.parentingIndexInfo.navigation_icon_list));
 
             // The story row needs at least three recommendations.
             if (fragment.parentingIndexInfo.story_recomm != null && fragment.parentingIndexInfo.story_recomm.size() >= 3) {
+                position = openingPosition(TAB_STORY, position);
                 fragment.dataList.add(fragment.new StoryData(fragment.parentingIndexInfo.story_baby_num, fragment.parentingIndexInfo.story_recomm));
             }
 
             if (fragment.parentingIndexInfo.topic_list != null && !fragment.parentingIndexInfo.topic_list.isEmpty()) {
+                position = openingPosition(TAB_TOPIC, position);
                 fragment.dataList.add(fragment.new BannerDiscussData(fragment.parentingIndexInfo.topic_list));
             }
 
             if (fragment.parentingIndexInfo.daily_knowledge != null && !fragment.parentingIndexInfo.daily_knowledge.isEmpty()) {
+                // The knowledge section opens at its title row; for example, with only header, tips
+                // and story rows above it, that is index 3.
+                position = openingPosition(TAB_KNOWLEDGE, position);
                 fragment.dataList.add(fragment.new KnowledgeTitleData());
-                // position is the index of the knowledge title row; for example, with header, tips
-                // and story rows present it is 3. Without daily knowledge it stays 0.
-                position = fragment.dataList.size() - 1;
                 // 每日知识最多显示3条
                 ArrayList<MYSubject> dailyKnowledge = fragment.parentingIndexInfo.daily_knowledge;
                 for (int i = 0; i < Math.min(dailyKnowledge.size(), 3); i++) {
@@ -60,12 +74,13 @@
             }
 
             if (fragment.parentingIndexInfo.age_user_recommend != null && !fragment.parentingIndexInfo.age_user_recommend.isEmpty()) {
+                position = openingPosition(TAB_EXPERT, position);
                 fragment.dataList.add(fragment.new ExpertData(fragment.parentingIndexInfo.age_user_recommend));
             }
 
             fragment.adapter.notifyDataSetChanged();
-            // The knowledge tab opens at the knowledge title; other tabs open at the top.
-            fragment.layoutManager.scrollToPositionWithOffset("knowledge".equals(fragment.tabType) ? position : 0, 0);
+            // Opens at the section tabType names, or at the top when no such row was added.
+            fragment.layoutManager.scrollToPositionWithOffset(position, 0);
             // Recommendations are requested only after the rows above them exist.
             fragment.loadRecommendations();
             fragment.pageLoadingView.showContent();
@@ -98,4 +113,14 @@
         fragment.subjectLoading = false;
         fragment.recyclerView.refreshComplete();
     }
+
+    // Must be called just before the section's first row is added, when the size of the list is the
+    // index that row will get. Returns that index if tabType names the section, and otherwise the
+    // position passed in. tabType may be null.
+    private int openingPosition(String sectionTab, int position) {
+        if (sectionTab.equals(fragment.tabType)) {
+            return fragment.dataList.size();
+        }
+        return position;
+    }
 }
